Deleting a photo on the free-layout canvas is final. A mistaken tap on delete means going back through the picker to find the same picture. The free edit presenter should let the screen take back photo deletions one at a time, newest first, and ask whether there is anything to take back. A restored photo may return as a freshly added one, and the background stays as the deletion left it. Pictures whose files have since vanished are skipped. Once the user adds new photos, older deletions can no longer be taken back.

Today a delete forgets the photo completely. The loop in the delete handler walks the activity's states, finds the one that is identical to the deleted photo's state, removes it and stops. The class comment adds that the path and the menu bitmap go as well. Nothing in the presenter holds on to what was removed, so the only way back is to pick the same file again.

What makes an undo cheap is that a photo can be brought in from nothing but its path. The comment on addImages describes it: paths are registered with FreeItemManager, and the state list is rebuilt as the existing items followed by one new state per path. If I remember the path of each deleted photo, I can send it down that same road and the three records stay in step without a second routine that has to maintain them.

The alternative is to keep the removed FreeItemState and put that very object back. I decide against it because the class comment says a delete also removes the menu bitmap tied to the state, so a revived state would probably point at resources that are already gone. A new state built from the path has no such history. The price is that the photo comes back as freshly added, at the end of the list and without its earlier placement, and the comment on the new method says so plainly.

The memory is a plain list of paths called deletedPaths, with the newest at the end. I record the path right where iter.remove() runs, not later in the handler. That way a path is only remembered if a state really left the list, and an undo cannot append a second copy of something that was never taken out. Border items have no state in this list, so they stay outside the feature.

Take an activity holding photos a, b and c. Deleting b and then c leaves a, and under the present lines that is the end of it. Under the new lines deletedPaths holds b and c. The first undoDelete takes c off the end and the states become a, c; the second takes b and they become a, c, b. Both calls return true. A third call finds an empty list, touches nothing and returns false. The order differs from the original a, b, c, which follows from appending and matches how added photos behave.

Adding new photos needs a decision. If the history survived it, a user could delete two photos, pick two others and then undo twice, ending with more photos than the canvas ever held. There is probably a limit on the number of photos enforced around the picker, and an undo would slip past it. So addImages clears the history, and an undo can never bring the count above what it was after the last addition. An empty pick adds nothing, so it leaves the history alone.

That decision forces a split. If undoDelete called addImages directly, the first undo would wipe the remaining history and the second could never work. I therefore move the registering and rebuilding into a private appendImages and leave addImages as the public entry that writes the same log line, drops the history and delegates. Callers of addImages pass the same argument, and the photos are added by the same statements as before.

Files can vanish while their photo is off the canvas, for instance when the user cleans up the gallery in between. The presenter already runs PathUtils.filterExistingPaths over the live paths in setFromResult, and it relies on that call shrinking the list in place, since it takes the size again right afterwards. I run the same filter over deletedPaths there, so the answer about whether an undo is possible is fresh when the user returns. It works on a separate list, so postSize and the comparison with preSize are unaffected.

I also filter at the start of undoDelete, because a file can disappear without setFromResult running in between. With b and c remembered and the file behind c gone, the call drops c and restores b instead of appending a state that has no picture to load. If both are gone it returns false. canUndoDelete only looks at the list and does not check the disk, so it is cheap enough for refreshing a button, but it can say true just before an undo finds nothing. The boolean result of undoDelete covers that gap.

The background is deliberately left out. According to the class comment, deleting the photo that supplied the blur makes the presenter pick another source. Reversing that would mean tying the background to a photo that the activity probably has not finished loading when undoDelete returns. Leaving the background as it stands is predictable, and the user can still change it by hand.

The history lives in the presenter instance. ImageFreeActivity creates one and FreeBgRatioBorderFragment creates another, so an undo has to be asked of the presenter that handled the delete. That is most likely the activity's, but it should be checked when a button is wired up. I do not make the list static, because paths from one editing session would then leak into the next. Until a button calls the new methods, the user sees no difference.

A test should delete two photos and check that two undos bring them back newest first, that each returns true, and that a third returns false with the states unchanged. It should also check that addImages with one path makes canUndoDelete false while an empty list does not, that a remembered path whose file is missing is skipped in favour of the older one, and that deleting a border item leaves nothing to undo. Restoring into an emptied canvas is worth a case of its own, since the restored photo is then the only state.

@@ -5,7 +5,8 @@
  * appends new states after the existing ones, while deleting a photo removes its state, path and
  * menu bitmap, then re-picks the blur background if that photo supplied it. Text items are handled
  * specially: entering one locks it and moves the panel, and leaving one discards it if its text
- * was never changed.
+ * was never changed. The paths of deleted photos are remembered until new photos are added, so that
+ * deletions can be undone one at a time, newest first.
  */
 package com.jalralin.collagemaker.mvp.freeedit;
 
@@ -35,6 +36,12 @@
 public class FreeEditPresenter extends FreeBasePresenter<FreeEditView> {
     private static final String TAG = "FreeEditPresenter";
 
+    /**
+     * Paths of the photos deleted since photos were last added, oldest first. Each presenter keeps
+     * its own history, so an undo has to go to the presenter that handled the delete.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+
     public FreeEditPresenter(final ImageFreeActivity activity) {
         super(activity);
     }
@@ -80,10 +87,25 @@
      * Registers the picked paths with FreeItemManager, then rebuilds the full state list as the
      * existing items followed by one new state per path; with two existing items and paths [a, b],
      * the manager and activity get four states while setImagePaths receives only the two new ones.
+     * Adding at least one photo also ends the chance to undo earlier deletions.
      */
     public void addImages(ArrayList<String> filePaths) {
         LogUtils.debug(TAG, "addImage filePaths.size = " + filePaths.toString());
 
+        // Undoing a deletion after its place was filled could leave more photos than the canvas
+        // held before, so the history is dropped. An empty pick fills no place and keeps it.
+        if (!filePaths.isEmpty()) {
+            deletedPaths.clear();
+        }
+
+        appendImages(filePaths);
+    }
+
+    /**
+     * Does the work of addImages without touching the delete history, so that undoDelete can use
+     * it and still leave older deletions to be undone.
+     */
+    private void appendImages(ArrayList<String> filePaths) {
         FreeItemManager manager = FreeItemManager.getInstance();
         manager.addFilePaths(filePaths);
 
@@ -129,6 +151,8 @@
         int preSize = filePaths.size();
 
         PathUtils.filterExistingPaths(filePaths);
+        // Deleted photos whose files are gone cannot be brought back either.
+        PathUtils.filterExistingPaths(deletedPaths);
 
         int postSize = filePaths.size();
         if (postSize < preSize) {
@@ -253,6 +277,8 @@
                     while (iter.hasNext()) {
                         if (iter.next() == state) {
                             iter.remove();
+                            // Only a photo that really left the list can be put back later.
+                            deletedPaths.add(state.getName());
                             break;
                         }
                     }
@@ -305,6 +331,34 @@
     }
 
     /**
+     * Tells whether a deleted photo is remembered. The files are not checked here, so undoDelete
+     * can still return false if the remembered ones have vanished in the meantime.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPaths.isEmpty();
+    }
+
+    /**
+     * Puts back the photo deleted most recently and returns true, or returns false when there is
+     * none to put back. After deleting b and then c, the first call restores c and the second b.
+     * The photo returns like a newly added one: at the end of the list, with a new state and
+     * without its former placement. The background stays as the deletion left it, and deleted
+     * border items are not covered.
+     */
+    public boolean undoDelete() {
+        // Drop vanished files first, so that the newest photo that can still be loaded is taken.
+        PathUtils.filterExistingPaths(deletedPaths);
+        if (deletedPaths.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        restoredPaths.add(deletedPaths.remove(deletedPaths.size() - 1));
+        appendImages(restoredPaths);
+        return true;
+    }
+
+    /**
      * Double tapping a text item shows the view's error state; other items are ignored.
      */
     public void onItemDoubleTap(View view, GraphicItem prev, GraphicItem current) {
